The add-measurement screen has only three form-level cases, and they leave gaps. Nothing checks that switching to inches converts only the lengths and leaves the weight in kilograms. Entering inches is only exercised under a decimal-comma locale, never under the usual one. No case shows that a partly filled form, one with just a weight, is sent. Each of these is a path a trainer takes every day. Cover them, and make it easy to open the add screen directly for a client without going through the list.

Today the add screen is built inline in each test that needs it. The test makes an Intent with clientId, clientName and mode set to addMeasurement, then calls Robolectric.buildActivity(...).setup().get(). This happens in the centimetre-to-inches test, the decimal-comma test and the empty-form test. There is no shared way to open the add screen in add mode, unlike the list, which has the static open helper that another test class already calls. New form cases would each have to repeat the intent line, so I want a small static helper next to these tests. It takes a client id and a display name and returns the set-up ClientAddMeasurementActivity.

I keep the three existing tests as they are. Rewriting them to use the helper would be an unrelated tidy-up of passing tests. The helper is there for the new cases and for any sibling test class that wants to start on the add screen, just as the reminder test starts from open. It sets the same three extras the existing tests set, so a form it builds behaves like theirs. For the display name in the new cases I pass a neutral label for client 103. The name is only carried as an extra, and the assertions read rows by CustomerUserId, so the label does not affect what is checked.

The first gap is the weight field under the inches option. The existing conversion test types only a waist. It shows that checking inchesRadio turns 30 into 11.81 (30 / 2.54 = 11.811, shown to two places) and that the server still receives 30. It says nothing about weightInput. Weight is a mass, so it should stay exactly as typed when the length unit changes. If the radio's listener walked over every numeric field, 62.5 kg would be divided too and turn into 24.61 before being sent. The new case types 62.5 into weight and 30 into waist, then checks inches. It asserts the fields show 62.5 and 11.81, submits, waits for "Record added successfully", and reads the stored row, which must hold WeightKG "62.5" and Waist "30". Those two stored values match what the existing tests already assert for each field on its own, so the case only pins down how the fields combine.

The second gap is inches entered under the usual locale. The decimal-comma test switches the default locale to Locale.GERMANY, checks inches, types 30 and expects "76.2" on the server. That test targets one failure: the formatter writing 76,2. The plainer path, where the trainer picks inches first and then types a value on an ordinary device, has no case of its own. If the multiplication by 2.54 broke, only the German test would catch it, and its failure message would point at locale handling. A separate case under the default locale makes the cause clear: 30 inches must be stored as 76.2 cm. I put it right after the German test so the two read as a pair.

The third gap is the lower bound of validation. anEmptyFormIsNotSent shows that a form with nothing filled raises "Fill the details" and writes no row. The first list test fills weight and waist together. Nothing shows where the line sits between those two. A single filled field should be enough, because a trainer often records just a weigh-in. The new case fills only weightInput with 62.5 and submits. It expects the success dialog, exactly one row for client 103, and WeightKG "62.5". I do not assert anything about the empty waist. Whether the app sends an empty string or leaves the key out is not something this test should fix, and asserting it would tie the case to a detail no caller relies on.

I considered giving open a client-type parameter instead, since it hard-codes "MPT". But no test here depends on another type, and I cannot say what another type would change in the graphs. A form-level helper answers a need the file already shows three times over.

On ordering and state: each test gets a fresh server from setUp, which resets the TestServer and signs in. Client 103 starts with no measurements, as the first test's "No data found" check shows, so reading get(0) of the rows for 103 after one submit is safe. The new cases do not change the locale, so they need no try/finally. They also run under whatever default the German test restores afterwards.

ClientsSteps.dialog is used the same way as in the existing add tests: it waits for the dialog text and returns the dialog, which the new cases do not need. The List and Map imports are already present, so the new cases need no import changes. The weight-only case checks saved.size() before get(0). That way a duplicate submit shows up as a count failure rather than passing quietly.

Worked through: with weight 62.5 and waist 30 entered and inches then checked, the screen must show 62.5 and 11.81, and the server row must hold "62.5" and "30". With inches checked first and waist 30 typed, the server row must hold "76.2". With only weight 62.5 typed and nothing switched, the server gets one row with WeightKG "62.5".

The helper is placed just before the first add-mode test, with a short doc comment in the same style as open and logTab. Each new test sits beside the existing test it extends: the weight case after the centimetre case, the default-locale case after the German case, and the weight-only case after the empty-form case.

@@ -187,6 +187,15 @@
         assertFalse(new File(add.imageFilePath).exists());
     }
 
+    /**
+     * Builds the add screen for one client in addMeasurement mode, as the list's add action would
+     * start it, so a test can fill the form without going through the list first.
+     */
+    static ClientAddMeasurementActivity addForm(String clientId, String name) {
+        Intent intent = new Intent().putExtra("clientId", clientId).putExtra("clientName", name).putExtra("mode", "addMeasurement");
+        return Robolectric.buildActivity(ClientAddMeasurementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMeasurementEnteredInCmAndSentInInchesKeepsItsCentimetres() {
         Intent intent = new Intent().putExtra("clientId", "103").putExtra("clientName", "Sana Shah").putExtra("mode", "addMeasurement");
@@ -200,6 +209,23 @@
         // The server still receives 30, the original centimetres, rather than 11.81 × 2.54 =
         // 29.9974 converted back.
         assertEquals("30", ClientsSteps.where("Measurements", "CustomerUserId", "103").get(0).get("Waist"));
+    }
+
+    @Test
+    public void aWeightIsNotConvertedWhenTheLengthsSwitchToInches() {
+        ClientAddMeasurementActivity add = addForm("103", "Client 103");
+        add.weightInput.setText("62.5");
+        add.waistInput.setText("30");
+        // Inches apply to lengths only: the waist is shown as 30 / 2.54 = 11.81, while the weight
+        // stays in kilograms exactly as typed.
+        add.inchesRadio.setChecked(true);
+        assertEquals("62.5", add.weightInput.getText().toString());
+        assertEquals("11.81", add.waistInput.getText().toString());
+        add.submitButton.performClick();
+        ClientsSteps.dialog("Record added successfully");
+        Map<String, Object> saved = ClientsSteps.where("Measurements", "CustomerUserId", "103").get(0);
+        assertEquals("62.5", saved.get("WeightKG"));
+        assertEquals("30", saved.get("Waist"));
     }
 
     @Test
@@ -224,6 +250,17 @@
     }
 
     @Test
+    public void aMeasurementEnteredInInchesIsSentInCentimetres() {
+        ClientAddMeasurementActivity add = addForm("103", "Client 103");
+        add.inchesRadio.setChecked(true);
+        add.waistInput.setText("30");
+        add.submitButton.performClick();
+        ClientsSteps.dialog("Record added successfully");
+        // Under the usual locale, 30 inches × 2.54 = 76.2 cm is what the server stores.
+        assertEquals("76.2", ClientsSteps.where("Measurements", "CustomerUserId", "103").get(0).get("Waist"));
+    }
+
+    @Test
     public void anEmptyFormIsNotSent() {
         Intent intent = new Intent().putExtra("clientId", "103").putExtra("clientName", "Sana Shah").putExtra("mode", "addMeasurement");
         ClientAddMeasurementActivity add = Robolectric.buildActivity(ClientAddMeasurementActivity.class, intent).setup().get();
@@ -234,6 +271,19 @@
         assertTrue(BackendTestRunner.texts(add.getWindow().getDecorView()).contains("Fill the details"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ClientsSteps.where("Measurements", "CustomerUserId", "103").isEmpty());
+    }
+
+    @Test
+    public void aFormWithOnlyAWeightIsSent() {
+        ClientAddMeasurementActivity add = addForm("103", "Client 103");
+        add.weightInput.setText("62.5");
+        add.submitButton.performClick();
+        // One filled field is enough: unlike the empty form, this one is written as a single row
+        // holding the typed weight.
+        ClientsSteps.dialog("Record added successfully");
+        List<Map<String, Object>> saved = ClientsSteps.where("Measurements", "CustomerUserId", "103");
+        assertEquals(1, saved.size());
+        assertEquals("62.5", saved.get(0).get("WeightKG"));
     }
 
     @Test
